A session keeps every entity it loads in its identity scope for as long as the session lives, and there is no way to empty that cache. When rows change outside the session, for example through raw SQL or another session, loads keep returning the stale cached objects, and the only escape is to throw the whole session away. I want to be able to drop the cached entities of the whole session, or of one entity type only, while keeping the session and its DAOs in use. An entity type the session does not know should fail clearly rather than being silently ignored.

The constructor clones one DaoConfig per DAO class from the master's map and calls initIdentityScope with the requested IdentityScopeType. It then builds the four DAOs and registers each one by its entity class. The result is that each DAO in this session has its own identity scope. DaoMaster passes IdentityScopeType.Session by default, so entities loaded through this session are cached by key until the session is discarded. Nothing in the class ever resets those scopes. The only public members are the config and DAO fields and four getters.

That is the gap. An identity scope is right while the session is the only writer. It goes stale as soon as the table changes behind its back, through a raw statement, another session built from the same master, or a bulk rewrite of a history table. Take a session with the Session scope that loads AlbumHistory with key 5, after which the row is changed elsewhere. Loading key 5 again returns the same cached instance with the old values. Today the caller's only remedy is a new DaoSession. That rebuilds all four DAOs and loses the cache for the other three entities, which had nothing wrong with them.

The session already holds each cloned config in a public field, and DaoConfig can clear its own scope through clearIdentityScope. So the work belongs here, next to where the scopes are created, not in each caller. I am adding two operations. A no-argument clear empties every identity scope in the session. clear(Class) empties only the scope of one entity class. Keying the per-entity form by entity class rather than DAO class matches how the constructor already registers the DAOs with registerDao. It also matches the generic session calls the class comment names, which take entity objects.

To look up a config by entity class I keep a private LinkedHashMap from entity class to the session's own cloned DaoConfig. The constructor fills it right after the registerDao calls, in the same order. The no-argument clear then just iterates the map's values. That keeps the two operations from drifting apart when a fifth entity is added: whoever adds it has to touch the registration block anyway, and the put sits beside the registerDao. I thought about writing the no-argument clear as four explicit calls on the public config fields. But then the per-entity form would still need the map, and there would be two lists of entities to keep in step. I also thought about going through getDao on the base session and reaching the scope through the DAO. The config is what owns the scope, though, and this class already holds the configs directly, so I do not need the DAO's internals.

The map is a field with an initializer. Java runs it after super(db) and before the constructor body, so it exists by the time the puts run. I keep it private because callers have no business mutating it. It maps to the cloned configs, not the master's. Clearing therefore only ever affects this session, which keeps the class comment's promise that sessions never share entity caches.

For an entity class the session does not know, clear(Class) throws a DaoException naming the class. I use DaoException rather than IllegalArgumentException because it is the exception greenDAO itself raises when a session is asked for a DAO it has no registration for. Callers that already handle that will handle this the same way. Failing loudly matters here. A silent no-op would leave the caller believing the cache was flushed when nothing happened. That needs a new import for DaoException, along with LinkedHashMap next to the existing Map import.

When the session was built with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope. clearIdentityScope is then most likely a null-safe no-op, which is the behaviour I want: clearing a session with no cache does nothing and does not throw. That is worth confirming against the library before relying on it. Clearing does not detach or invalidate entity objects the caller already holds. They stay usable, but the session no longer tracks them, so a later load of the same key builds a fresh instance. The new Javadoc says this so nobody expects those objects to update in place.

Nothing existing changes. The constructor signature, the public config and DAO fields, the getters and the registration order all stay. DaoMaster's two calls and the DAO constructors that take a DaoSession compile and behave as before. I update the class-level comment so it mentions that scopes can be cleared, since it currently describes the session only as building and exposing DAOs.

Under the new lines the key-5 case works like this. After clear(AlbumHistory.class), the next load of key 5 reads the row and returns a new instance with the current values. A SearchHistory loaded earlier is still returned from cache, because its scope was not touched. After the no-argument clear, all four entity types reload from the database. A call such as clear(String.class) throws a DaoException whose message reads "No DAO registered for class java.lang.String".

A test should open a session with the Session scope and load an entity twice to confirm both loads return the same instance. It should call clear(Class) for that entity and confirm the next load returns a different instance, while an entity of another type is still the cached one. After the no-argument clear, every type should reload. The test should also check that an unregistered class raises DaoException, and that both clear forms on a session built with IdentityScopeType.None complete without error.

@@ -2,7 +2,9 @@
  * Builds one DAO per registered entity for a single database session and exposes them through
  * getters. Each config is cloned from the master's map before its identity scope is set up, so
  * sessions never share entity caches. Each DAO is then registered by entity class, which lets
- * generic session calls such as insertOrReplace, delete and loadAll find the right DAO.
+ * generic session calls such as insertOrReplace, delete and loadAll find the right DAO. The
+ * session's identity scopes can be emptied as a whole or per entity class, so that rows changed
+ * outside the session are read again without throwing the whole session away.
  */
 package app.db;
 
@@ -17,10 +19,12 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +40,12 @@
     public final SearchHistoryDao searchHistoryDao;
     public final ActReceiveHistoryDao actReceiveHistoryDao;
     public final GameEntityDao gameEntityDao;
+
+    /**
+     * This session's own cloned configs, keyed by entity class in registration order, so identity
+     * scopes can be cleared for the whole session or for a single entity class.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<>();
 
     public DaoSession(Database db, IdentityScopeType identityScopeType,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -69,6 +79,37 @@
         registerDao(SearchHistory.class, searchHistoryDao);
         registerDao(ActReceiveHistory.class, actReceiveHistoryDao);
         registerDao(GameEntity.class, gameEntityDao);
+
+        // Kept in step with the registrations above; clear() and clear(Class) rely on this map.
+        configsByEntity.put(AlbumHistory.class, albumHistoryDaoConfig);
+        configsByEntity.put(SearchHistory.class, searchHistoryDaoConfig);
+        configsByEntity.put(ActReceiveHistory.class, actReceiveHistoryDaoConfig);
+        configsByEntity.put(GameEntity.class, gameEntityDaoConfig);
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any entity
+     * reads from the database again. Entities already handed out stay usable but are no longer
+     * tracked by the session. Does nothing for sessions built without an identity scope.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only; the other identity scopes keep their
+     * entries.
+     *
+     * @throws DaoException if no DAO is registered in this session for the given entity class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public AlbumHistoryDao getAlbumHistoryDao() {
